The Edit action on the table panel often does nothing. When the selected row has no editable cell, or when the column picked for editing cannot be edited, the button stays enabled but pressing it has no effect. When editing does start, the caret is not placed in the editor, so the user has to click the cell again before typing.

Edit should always open an editable cell of the selected row. The button should be disabled when the row has none. Once editing starts, the editor should have keyboard focus with its current text selected, so it can be overwritten straight away.

Today `actionPerformed` takes the selected item from the list view and the selected row from the table. It asks `findEditableColumn` for a column and passes both to `startEditing`. `startEditing` scrolls the cell rectangle into view and calls `editCellAt` on the table component. It ignores the boolean that call returns. It does nothing more.

`findEditableColumn` is where the trouble starts. It takes the selected column, clamped to at least 0, and sets `start` to 1 if that column is editable and to 0 otherwise. If `IedisPsiElement.getElements()` is null and the selected column is editable, it returns the selected column. Otherwise it loops from `start`, so from index 0 or 1, not from the selected column. When `elements` is null, it returns the first editable column it finds. When `elements` is non-null, it returns the `editable` flag itself on the first pass, which is 0 or 1 rather than a column index. If the loop ends without a match, it returns `selected`, and that column was just found not to be editable. In several paths, then, the index that reaches `startEditing` points at a cell that cannot be edited.

Take columns that are, in order, not editable, not editable, editable, with column 2 selected and `elements` non-null. `start` is 1. The loop looks at column 1, finds it not editable, and returns 0. `editCellAt(row, 0)` returns false and the user sees only a scroll. Now take a row where no column is editable, with column 0 selected and `elements` null. `start` is 0, the loop finds nothing, and 0 comes back. Again the edit silently fails, and `updateButton` keeps the button enabled because it only asks the list view's `canEdit()`.

I will not rewrite the preference rules inside `findEditableColumn`. When it does return an editable column, that column is what users get today, and I want that to stay the same. Instead I check its answer in `actionPerformed`. A small `isEditableColumn(item, column)` checks the index against the bounds of `getColumns()` and then calls `isCellEditable(item)` on that column. If the check fails, I fall back to `firstEditableColumn(item)`, which scans the model columns from 0 and returns -1 when none is editable. A return of -1 makes the action stop before touching the table. In the first example above, column 0 fails the check, the fallback finds column 2, and editing opens there. In the second example, the fallback returns -1 and nothing is started, which matches a button that is now disabled.

I could have the fallback scan from the selected column and wrap around. That would be nicer when several columns are editable. But the existing search already favours low indices once the selected column is ruled out, so a plain scan from 0 keeps the result close to what the present code means to do. It also keeps the helper usable from `updateButton`, where the only question is whether any editable column exists.

`updateButton` now keeps `canEdit()` as the first condition. When that is true, it also looks at the selected item and disables the button only if there is an item and it has no editable column. If nothing is selected, the enablement is left exactly as `canEdit()` decides, so I do not guess about cases the list view already handles. Callers will notice that the button now greys out for rows with no editable cell. That is the behaviour the task asks for.

I also guard the row. `getSelectedRow()` returns -1 when the table has no selected row. A non-null list item should imply a selected row, but the two come from different objects, and passing -1 into `getCellRect` and `editCellAt` makes no sense. So when the row is negative the action returns early, the same way it already does for a null item.

For focus, `startEditing` keeps the table component from `TablePanel.getTable(this.panel).getComponent()` in a local `JTable`. The existing code already calls `editCellAt(row, col)` on that component, so it is a table. The scroll step stays as it is. If `editCellAt` returns true, a new `focusEditor` takes `getEditorComponent()`. It asks that component for focus with `requestFocusInWindow()` and, if it is a `JTextComponent`, selects all of its text. For other editors, such as a checkbox or combo box, focus is all we can do, and selecting text would not apply. If `editCellAt` returns false, nothing else happens, as before.

I do not stop an active edit myself before starting the new one. `JTable.editCellAt` already asks the current cell editor to stop and gives up if it refuses. Doing it twice would only risk committing a value at an odd moment. `startEditing` stays package-private with the same signature, so anything else in the package that calls it still works. The only change for those callers is that a successful edit now also moves focus into the editor.

The new code needs `java.awt.Component`, `javax.swing.JTable` and `javax.swing.text.JTextComponent`. All three are standard library classes and sit next to the existing `Rectangle` import. The static text, the constructor, `rethrow` and the body of `findEditableColumn` are left alone.

A test should build a `ListTableModel` whose column infos decide editability per item, and check several cases. A row with only a later editable column opens the editor in that column even when the preferred search returns an earlier, non-editable index. A row with no editable column leaves the table not editing and the button disabled. A selected, editable column is still the one that opens. After a successful start, the editor component owns focus and, for a text editor, its selection covers the whole text. A negative selected row should leave the table untouched.

@@ -6,7 +6,11 @@
 import com.intellij.util.ui.ListTableModel;
 import com.midalia.widget.iedis2.base.IedisPsiElement;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,7 +71,19 @@
         }
 
         int row = TablePanel.getTable(this.panel).getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+
         int column = this.findEditableColumn(item);
+        if (!this.isEditableColumn(item, column)) {
+            column = this.firstEditableColumn(item);
+        }
+
+        if (column < 0) {
+            return;
+        }
+
         this.startEditing(row, column);
     }
 
@@ -100,14 +116,54 @@
         return ((ListTableModel) TablePanel.getListView(this.panel).getTableComponent().getModel()).getColumnInfos();
     }
 
+    // Checks a column index against the model before asking whether it is editable.
+    private boolean isEditableColumn(Object item, int column) {
+        ColumnInfo[] columns = this.getColumns();
+        return column >= 0 && column < columns.length && columns[column].isCellEditable(item);
+    }
+
+    // Returns the first editable column for the item, or -1 when there is none.
+    private int firstEditableColumn(Object item) {
+        ColumnInfo[] columns = this.getColumns();
+        for (int column = 0; column < columns.length; ++column) {
+            if (columns[column].isCellEditable(item)) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
     public void updateButton(AnActionEvent e) {
-        e.getPresentation().setEnabled(TablePanel.getListView(this.panel).canEdit());
+        boolean enabled = TablePanel.getListView(this.panel).canEdit();
+        if (enabled) {
+            Object item = TablePanel.getListView(this.panel).getSelectedItem();
+            enabled = item == null || this.firstEditableColumn(item) >= 0;
+        }
+
+        e.getPresentation().setEnabled(enabled);
     }
 
     void startEditing(int row, int col) {
+        JTable table = TablePanel.getTable(this.panel).getComponent();
         Rectangle cellRect = TablePanel.getTable(this.panel).getCellRect(row, col, true);
         TablePanel.getTable(this.panel).scrollRectToVisible(cellRect);
-        TablePanel.getTable(this.panel).getComponent().editCellAt(row, col);
+        if (table.editCellAt(row, col)) {
+            this.focusEditor(table);
+        }
+    }
+
+    // Moves keyboard focus into the active cell editor and selects its text.
+    private void focusEditor(JTable table) {
+        Component editor = table.getEditorComponent();
+        if (editor == null) {
+            return;
+        }
+
+        editor.requestFocusInWindow();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).selectAll();
+        }
     }
 
     private static RuntimeException rethrow(RuntimeException ex) {
